In the U-joint panel, only the talon field is given a check when it is bound. Spacing, angle and radius each have a validator that counts in the overall joint check, yet their fields are bound without it, so a refused value is not tied to the field at fault. The talon check has its own gap: once created, it keeps judging the thickness and talon it first saw, even if the specimen now holds others. All four fields should be checked against the current joint. The overall joint check must keep its present result.

The panel binds four editable values of the U joint in initSynchro(): spacing, talon, angle and radius. Of these, only the talon call passes a third argument to createSynchro, the validator from getSValidatorNode(). The other three stop at the "value" property. From this class alone, then, nothing connects an unacceptable spacing, angle or radius to the field it was typed in.

The same class already knows how those values are judged. The comment in buildValidatorNode() says it gathers five validators, among them the own validators of the spacing, S, angle and radius nodes. The weld presenter calls that method to build its wider check, so a value refused there makes the whole joint refused. The user can therefore face a refused joint with no hint from this panel about which of the three fields to correct.

The talon has the opposite trouble: it has a check, but the check can be out of date. getSValidatorNode() builds the validator when the field is null and never looks at the context again. The validator rests on the epaisseur node and the S node it was constructed with. If the context later holds a different geometry or chamfer node, the cached object still reads the old ones.

The two gaps belong together because they have the same effect: what the panel says about a field does not match the joint being edited. Giving three more fields a check while leaving the fourth tied to old nodes would make the panel look complete and still let it mislead. I treat them as one job, with the rule that each input is judged by a validator of the current nodes.

For spacing, angle and radius I pass the validator of the node itself, obtained through getValidatorNode(), exactly as buildValidatorNode() does. I prefer this to writing new range checks here, because a second set of limits could disagree with the overall one. It also means the field and the joint check use the same rule by construction. The validator comes from the underlying chamfer node and not from the node returned by createMmInchNode, so the limits stay those of the model whatever unit the field displays; the talon validator already works that way.

Take a radius of -2 and suppose its validator refuses it. Under the present lines, getFtfRadius() is bound with only "value", while the overall check includes the radius validator and refuses the joint. Under the new lines the same -2 reaches a synchro that also holds chamferUNode.getRNode().getValidatorNode(), so the refusal is attached to the radius field too. With a radius of 6 that the validator accepts, both versions write the value and neither has anything to flag.

For the talon, I keep the cache and make it aware of what it was built from. Dropping the cache would be shorter, but getSValidatorNode() is public and a caller may rely on getting the same object that the field uses. So repeated calls still return the same instance while the nodes are the same, and a new one is built only when one of them has changed.

I compare the epaisseur node and the S node by identity, since those two are what the validator is constructed from. Comparing only the enclosing GeometrieNode and ChamferUNode would miss a replaced inner node. Comparing values would be wrong in the other direction: a validator probably follows its nodes as their values change, so typing a new thickness must not cause a rebuild. I hold the two references as Object because they serve only for that identity test.

As an example, let the first thickness node hold 10 and the first S node hold 4, and let the context then move to nodes holding 3 and 4. Today the second call to getSValidatorNode() returns the validator built for the pair 10 and 4, so a talon of 4 is still judged against a thickness of 10. With the new test the epaisseur node is not the remembered one, the validator is built again, and 4 is judged against 3. If the rule is that the talon must fit in the thickness, the answer changes from accepted to refused, which is the correct one.

One consequence is visible to callers of getSValidatorNode(). After the first call it used to answer without touching the context; now it reads the geometry and chamfer nodes every time, so it needs a usable context on each call. It may also return a different object after the nodes change, and a caller that stored the earlier one would have to ask again. I accept both, because an answer about nodes the context no longer holds is of no use.

The rebuild happens when the method is called, not at the moment the context changes. The synchro for the talon receives its validator when initSynchro() runs, and the value node it is bound to is chosen at the same moment. A later installation on other nodes therefore gets a matching pair. Replacing nodes under an already installed panel would leave every binding on the old nodes, values included, and that is a wider question than the checks handled here.

In initSynchro() I read the chamfer node once into a local variable and use it for the four bindings. Each field then takes its value and its validator from the same ChamferUNode, which is the property I care about. The talon goes through getSValidatorNode(), which reads the context itself, but within one run of initSynchro() that is the same node.

buildValidatorNode() keeps its validators and their order, so the weld presenter gets the same combined check from the same call. Only its comment grows, to say that the panel relies on three of the same validators, because someone adding a check there should know the panel has a counterpart. The talon's S node validator also stays in the combined check only; the talon field keeps its thickness-based check. Four other comments would become false, the one saying the talon synchro is the only one with a validator and the three saying the cached validator is built once or reused by every later call, so I rewrite them.

One point still has to be checked: how the three-argument createSynchro treats a refused value, whether it only marks the field or also holds the value back. The talon already lives with that behaviour, so the other fields simply become consistent with it. A test should call getSValidatorNode() twice on unchanged nodes and expect the same instance, then replace the thickness node and expect a new one, then do the same for the S node alone. A second test should install the panel, enter a value that each of the spacing, angle and radius validators refuses, and expect the matching field to be flagged and the others left alone.

@@ -2,10 +2,11 @@
  * Presents the U-joint geometry panel: install() runs the base setup, then initSynchro() binds the
  * spacing, talon, angle and radius fields, their unit labels and the heel-width field to nodes of
  * the SpecimenContext that createContext() takes from the UiSpecimenPr presenter. Distance values
- * pass through nodes made by createMmInchNode, while the angle node is bound directly. The talon
- * field is checked by an S validator that getSValidatorNode() builds once and caches. The static
- * buildValidatorNode() assembles a multi-validator from the nodes passed in, with no presenter
- * instance needed.
+ * pass through nodes made by createMmInchNode, while the angle node is bound directly. The spacing,
+ * angle and radius fields are checked by the validators of their own nodes. The talon field is
+ * checked by an S validator that getSValidatorNode() caches, and builds again once the context
+ * holds another epaisseur or S node. The static buildValidatorNode() assembles a multi-validator
+ * from the nodes passed in, with no presenter instance needed.
  */
 package priroVio.presenter.panels.assistants.specimen;
 
@@ -27,10 +28,20 @@
 public class UiChamferUPr extends ACVContextPresenter<UiChamferU, SpecimenContext> {
 
     /**
-     * Cached talon (S) validator; null until getSValidatorNode() first runs, then reused by every
-     * later call.
+     * Cached talon (S) validator; null until getSValidatorNode() first runs, then reused as long as
+     * the context holds the nodes it was built on.
      */
     private IValidatorNode<Double> sValidatorNode;
+
+    /**
+     * Epaisseur node on which sValidatorNode was built; kept only to be compared by identity.
+     */
+    private Object sValidatorEpaisseurNode;
+
+    /**
+     * S node on which sValidatorNode was built; kept only to be compared by identity.
+     */
+    private Object sValidatorSNode;
 
     /**
      * Builder du validator node
@@ -45,6 +56,8 @@
         // Gathers five validators: a new epaisseur-based S check, then the own validators of the
         // spacing, S, angle and radius nodes. The S value is therefore checked twice, and this S
         // check is a different instance from the one cached by getSValidatorNode().
+        // The spacing, angle and radius validators are also given to the fields of the panel in
+        // initSynchro(), so that a value refused here is refused on its own field too.
         IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
         validatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferUNode));
         validatorNode.addValidatorNode(chamferUNode.getSpacingNode().getValidatorNode());
@@ -82,15 +95,39 @@
     /**
      * Permet de récupérer le validator sur le s
      * 
+     * Le validator est reconstruit si le contexte ne contient plus les nodes sur lesquels il a été
+     * construit.
+     * 
      * @return the sValidatorNode
      */
     public IValidatorNode<Double> getSValidatorNode() {
-        // Lazy build: the first call reads the geometry and U-chamfer nodes from the context, and
-        // later calls return the same object even if the context's nodes have since changed.
-        if (sValidatorNode == null) {
-            sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferUNode());
+        // Lazy build: every call reads the geometry and U-chamfer nodes from the context, but the
+        // same object is returned until the epaisseur node or the S node is replaced.
+        GeometrieNode geometrieNode = getContext().getGeometrieNode();
+        ChamferUNode chamferUNode = getContext().getChamferUNode();
+        if (!isSValidatorNodeUpToDate(geometrieNode, chamferUNode)) {
+            sValidatorNode = buildSValidatorNode(geometrieNode, chamferUNode);
+            sValidatorEpaisseurNode = geometrieNode.getEpaisseurNode();
+            sValidatorSNode = chamferUNode.getSNode();
         }
         return sValidatorNode;
+    }
+
+    /**
+     * Indique si le validator en cache porte bien sur les nodes donnés
+     * 
+     * @param geometrieNode
+     *            geometrieNode
+     * @param chamferUNode
+     *            chamferUNode
+     * @return true si le validator existe et a été construit sur ces nodes
+     */
+    private boolean isSValidatorNodeUpToDate(GeometrieNode geometrieNode, ChamferUNode chamferUNode) {
+        // Identity and not equality: a change of value inside a node needs no new validator, only
+        // the replacement of the node itself does.
+        return sValidatorNode != null
+                && sValidatorEpaisseurNode == geometrieNode.getEpaisseurNode()
+                && sValidatorSNode == chamferUNode.getSNode();
     }
 
     @Override
@@ -116,22 +153,28 @@
 
         // Spacing is wrapped by a createMmInchNode node before binding to the field's value
         // property, as are talon, radius and heel width; only the angle is bound raw.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSpacingNode())
-                .createSynchro(getComponent().getFtfSpacing(), "value"));
+        // Each value and its validator are taken from the same U-chamfer node. The validators are
+        // those of the model nodes, so their limits do not depend on the displayed unit.
+        ChamferUNode chamferUNode = getContext().getChamferUNode();
+
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferUNode.getSpacingNode())
+                .createSynchro(getComponent().getFtfSpacing(), "value", chamferUNode.getSpacingNode().getValidatorNode()));
 
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createUniSynchro(getComponent().getFtfSpacing(), "decimalFormat"));
 
-        // The talon synchro is the only one here given a validator, and calling
-        // getSValidatorNode() at this point also fills the cache.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSNode()).createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
+        // The talon is checked against the epaisseur and not by the validator of its own node.
+        // Calling getSValidatorNode() at this point also fills the cache, or renews it if the
+        // context holds other nodes than at the previous call.
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferUNode.getSNode())
+                .createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createUniSynchro(getComponent().getFtfTalon(), "decimalFormat"));
 
-        addSynchro(getContext().getChamferUNode().getAngleNode()
-                .createSynchro(getComponent().getFtfAngle(), "value"));
-
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getRNode())
-                .createSynchro(getComponent().getFtfRadius(), "value"));
+        addSynchro(chamferUNode.getAngleNode()
+                .createSynchro(getComponent().getFtfAngle(), "value", chamferUNode.getAngleNode().getValidatorNode()));
+
+        addSynchro(NodeFactory.getInstance().createMmInchNode(chamferUNode.getRNode())
+                .createSynchro(getComponent().getFtfRadius(), "value", chamferUNode.getRNode().getValidatorNode()));
 
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createUniSynchro(getComponent().getFtfRadius(), "decimalFormat"));
 
